The form builders in the tab fragment base class can only produce empty widgets. A screen that already knows an answer has no way to show it: a previously saved value for a select, a text field or a text area, a date already entered, the chosen option of a radio group, or the ticked boxes of a checkbox group. Each screen ends up digging into the returned views or writing its own builders. The builders should accept an optional starting value for each widget kind. Every existing call must keep producing exactly the empty widgets it produces today.

Every create method in this class except createCheckbox builds a detached widget from a label, sometimes a map of key/value options, and a required flag. None of them takes a current value. createSelect fills a SmartMaterialSpinner through a KeyArrayAdapter whose keys list sits parallel to the displayed values. createText and createTextArea build a TextInputLayout around an empty TextInputEditText. createRadios and createCheckboxes produce a column of LabeledCheckbox views, all unchecked. So a screen that reloads saved answers, or wants to show a default, has to find the inner view after the fact. For a spinner that also means rebuilding the key-to-position mapping that the adapter already holds. The need is real here: the apply-step fragment already keeps its own createTextArea and createCheckboxes variants with "previousTextValue" and "previousSelectedTags" parameters. That is a strong sign the base versions lack exactly this.

I want one optional starting value per widget kind, passed when the widget is built. The present signatures stay as they are and delegate with null. Callers such as ApplicantInfoFragment calling createSelect(getContext(), "Title", titleMap, true), or FinancialInfoFragment calling createRadios with five arguments, must keep compiling and keep getting the same empty widgets. Changing the existing signatures would break them, so each builder gets a sibling that takes one extra trailing argument. The old one becomes a one-line call into it with null. Behaviour is then defined in one place per widget. Null means "do exactly what happens today", because every new step is guarded on the argument being non-null.

The extra parameters also must not collide with overloads the apply-step fragment probably defines in its own class. Its createTextArea takes six parameters of types (Context, String, String, String, List, String). Its createCheckboxes takes six parameters ending with two lists. Its createRadios is called with seven arguments. My new overloads take five parameters for createSelect, createTextArea and createCheckboxes, four for createText, and six for createRadios. The createRadios one ends in (int, boolean, String), which does not match a call ending in (List, int, null). So none of them should shadow or clash with those. That still has to be checked when compiling the whole program.

For the select, the starting value should be a map key, not a displayed text. The displayed texts are run through Utils.fixEncodings, and the keys are what callers read back. The adapter already holds keys as new ArrayList<>(values.keySet()). The existing comment says spinner position i maps back to keys.get(i). So after setAdapter I look up adapter.keys.indexOf(selectedKey) and call setSelection with that index only when it is zero or more. An unknown key does nothing rather than throwing, which matches how the other builders treat a missing value. Take a LinkedHashMap of "mr"→"Mr", "ms"→"Ms" with selectedKey "ms". Today the spinner comes back with nothing chosen. With the new lines, keys is ["mr","ms"], the index is 1, and the spinner starts on "Ms". With "dr" the index is -1 and the spinner is left exactly as it is now. One thing to confirm is that SmartMaterialSpinner's setSelection does not shift positions to account for its hint. The existing key/position comment suggests it does not, but that is probably worth a quick on-device look.

For createText and createTextArea the starting value is plain text, set with setText just before the edit is added to its layout. This sits after the hint, typeface and colour are applied, so the floating hint simply moves up as it would after typing. The text area keeps its existing fallback from an empty label to defaultLabel. The initial text is a separate argument and does not take part in that fallback.

The date case needs more care. When the lowercased label contains "date", createText keeps a single Calendar, myCalendar, created with Calendar.getInstance(). The picker is opened from that calendar on every touch-up, and the set-listener writes the result back as "yyyy-MM-dd" with Locale.FRANCE. If I only set the text, the field would show a saved birth date while the picker still opened on today. That would feel broken. So when an initial text is given for a date field, I parse it with the same pattern and locale and, on success, move myCalendar to that day. I make the parser non-lenient so that something like "1990-13-40" is rejected instead of rolling over into a different date. On a ParseException the calendar stays on today and the text is still shown as given. That is the honest outcome for a value that was not written by the picker. This needs an import of java.text.ParseException. The comment above myCalendar currently says the calendar starts at today. That becomes false for a prefilled date, so it has to be reworded.

For the date example, take createText(ctx, "Birth Date", true, "1990-05-14"). Today the field is empty, myCalendar holds the current day, and the picker is then clamped by setMaxDate to sixteen years back. With the new lines the field reads "1990-05-14" and myCalendar holds 14 May 1990, month index 4. The picker opens on that day, and choosing a new day overwrites the text exactly as before. With "14/05/1990" the parse fails, the text "14/05/1990" is shown, and the picker opens as it does today. A prefilled date later than the sixteen-year limit is still shown as text. The picker will probably clamp its display to the maximum date, which I leave alone: the limit is a separate concern.

For radios, the starting value is a single key. The creation loop already walks values.entrySet() and hands entry.getKey() to createCheckbox. So the natural place is that same loop: keep the returned view, check it with LabeledCheckbox.setChecked(true) when its key equals selectedKey, then add it to the column. Doing it while building, instead of in a second pass over the map, avoids relying on the map iterating twice in the same order. Since map keys are unique, at most one item gets checked, which keeps the invariant the click listener maintains. Checking before the listeners are attached is harmless, because they only react to clicks. After that a click still clears all items and checks the clicked one. Picking a different option therefore replaces the preselected one.

Checkboxes take a list of keys rather than one, since several may be ticked. The loop gets the same shape as for radios, with a contains check on the list. A null list or keys that do not appear in the map leave every box unchecked, as today. I use List<String> because java.util.List is already imported and callers like the apply-step fragment already speak in lists of selected tags.

I considered having the builders return a richer holder object so callers could set values after building. That would change the return type every caller relies on and would duplicate what the widgets themselves already expose. I also considered passing values through the existing required flag's neighbours as a map of options. A trailing argument per builder is simpler and keeps each widget's meaning obvious at the call site.

Tests should pin down several cases. Null for every new argument yields widgets identical to the old calls: empty text, no spinner selection, nothing checked. A known select key selects its index, and an unknown one leaves the spinner untouched. A valid "yyyy-MM-dd" on a date field both shows the text and moves the picker's starting day, while a malformed date shows the text but keeps today. Exactly one radio is checked for a known key, and a later click on another radio leaves only that one checked. A list of two keys for checkboxes checks exactly those two boxes.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,15 @@
 
     // widgets
     protected View createSelect(Context ctx, String label, Map<String, String> values, boolean required){
+        return createSelect(ctx, label, values, required, null);
+    }
+
+    /**
+     * Same as createSelect without a selection, but when selectedKey is one of the map's keys the
+     * spinner starts on the value stored under it. A null or unknown key leaves the spinner as it
+     * is without a selection.
+     */
+    protected View createSelect(Context ctx, String label, Map<String, String> values, boolean required, String selectedKey){
         // The prefix is added before setHint, so a required field shows, for example, "* Country"
         // as its floating hint.
         if (required) label = "* "+label;
@@ -84,11 +94,24 @@
         // is meant to map back to keys.get(i) when a selection is read.
         adapter.keys = new ArrayList<>(values.keySet());
         selectWidget.setAdapter(adapter);
+        if (selectedKey != null){
+            int selectedIndex = adapter.keys.indexOf(selectedKey);
+            if (selectedIndex >= 0) selectWidget.setSelection(selectedIndex);
+        }
 
         return selectWidget;
     }
 
     protected View createText(Context ctx, String label, boolean required){
+        return createText(ctx, label, required, null);
+    }
+
+    /**
+     * Same as createText, but a non-null initialText is shown in the field from the start. For a
+     * date field, a value in the picker's own "yyyy-MM-dd" format also makes the picker open on
+     * that day.
+     */
+    protected View createText(Context ctx, String label, boolean required, String initialText){
         if (required) label = "* "+label;
 
         LinearLayout.LayoutParams txLayoutParams = new LinearLayout.LayoutParams(
@@ -113,8 +136,17 @@
         // So "Birth Date" and also "Update frequency" get the date picker.
         if (label.toLowerCase().contains("date")){
             // Created once per field and shared by every opening of the picker, so it starts at
-            // today and later reopens on the last chosen day.
+            // today (or at a prefilled picker date) and later reopens on the last chosen day.
             final Calendar myCalendar = Calendar.getInstance();
+            if (initialText != null){
+                SimpleDateFormat initialSdf = new SimpleDateFormat("yyyy-MM-dd" , Locale.FRANCE);
+                initialSdf.setLenient(false);
+                try {
+                    myCalendar.setTime(initialSdf.parse(initialText));
+                } catch (ParseException e) {
+                    // Not a date written by the picker, so the picker keeps starting at today.
+                }
+            }
             android.app.DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -152,6 +184,8 @@
             });
         }
 
+        if (initialText != null) wTextEdit.setText(initialText);
+
         textInputLayout.addView(wTextEdit);
 
         List<EditText> inputList = new ArrayList<>();
@@ -161,6 +195,13 @@
     }
 
     protected View createTextArea(Context ctx, String label, String defaultLabel, boolean required){
+        return createTextArea(ctx, label, defaultLabel, required, null);
+    }
+
+    /**
+     * Same as createTextArea, but a non-null initialText is shown in the field from the start.
+     */
+    protected View createTextArea(Context ctx, String label, String defaultLabel, boolean required, String initialText){
         // A null or empty label falls back to defaultLabel before the prefix. For example, "" with
         // default "Comments" and required set becomes "* Comments".
         label = label == null || label.length() == 0 ? defaultLabel : label;
@@ -185,6 +226,8 @@
         wTextEdit.setTextColor(ctx.getResources().getColor(R.color.textPrimary));
         wTextEdit.setTypeface(Typeface.create("helvetica_light", Typeface.NORMAL));
 
+        if (initialText != null) wTextEdit.setText(initialText);
+
         textInputLayout.addView(wTextEdit);
 
         return textInputLayout;
@@ -195,6 +238,14 @@
      * iteration order. Each box shows the entry's value as its label.
      */
     protected View createCheckboxes(Context ctx, String label, Map<String, String> values, boolean required){
+        return createCheckboxes(ctx, label, values, required, null);
+    }
+
+    /**
+     * Same as createCheckboxes, but every box whose map key is in checkedKeys starts checked.
+     * A null list leaves all boxes unchecked.
+     */
+    protected View createCheckboxes(Context ctx, String label, Map<String, String> values, boolean required, List<String> checkedKeys){
         if (required) label = "* "+label;
 
         LinearLayout checkboxesLayout = new LinearLayout(ctx);
@@ -218,7 +269,9 @@
         List<View> items = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            columnLayout.addView(createCheckbox(ctx, entry.getKey(), entry.getValue(), items, null, null, false));
+            View checkbox = createCheckbox(ctx, entry.getKey(), entry.getValue(), items, null, null, false);
+            if (checkedKeys != null && checkedKeys.contains(entry.getKey())) ((LabeledCheckbox) checkbox).setChecked(true);
+            columnLayout.addView(checkbox);
         }
 
         checkboxesLayout.addView(tvTitle);
@@ -227,8 +280,16 @@
         return checkboxesLayout;
     }
 
+    protected View createRadios(Context ctx, String label, Map<String, String> values, int orientation, boolean required){
+        return createRadios(ctx, label, values, orientation, required, null);
+    }
+
+    /**
+     * Same as createRadios, but the item whose map key equals selectedKey starts checked. A null
+     * or unknown key leaves every item unchecked.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    protected View createRadios(Context ctx, String label, Map<String, String> values, int orientation, boolean required){
+    protected View createRadios(Context ctx, String label, Map<String, String> values, int orientation, boolean required, String selectedKey){
         if (required) label = "* "+label;
 
         LinearLayout radiosLayout = new LinearLayout(ctx);
@@ -251,8 +312,11 @@
         columnLayout.setOrientation(orientation);
 
         List<View> items = new ArrayList<>();
+        // Map keys are unique, so at most one item starts checked, as after any click.
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            columnLayout.addView(createCheckbox(ctx, entry.getKey(), entry.getValue(), items, null, null, false));
+            View radio = createCheckbox(ctx, entry.getKey(), entry.getValue(), items, null, null, false);
+            if (selectedKey != null && selectedKey.equals(entry.getKey())) ((LabeledCheckbox) radio).setChecked(true);
+            columnLayout.addView(radio);
         }
 
         // Each click first unchecks every item, the clicked one included, so its isChecked() is
